The field-path helper used when building the entity field tree fails and skips quietly, which makes bad trees hard to diagnose. A sub-entry that sits under something other than an entry fails on a bare cast that names neither the field nor the sub-entry. A field without a display name silently produces the text "null" in its display path. Fields removed by the exclude check, and exclusions that a derived path loses, leave no trace. Each of these cases should be logged with the field, path and class involved. The cast failure should explain itself, while paths, names and results stay as they are.

This class turns a property into a dotted name and a matching display path. For a field in a sub-entry it uses the form entry.subentry.field, for a field in an entry it uses entry.field, and for a header field it uses just the field name. It also keeps a set of excluded classes that isExclude checks against, and two nextPath overloads that build longer paths for fields of referenced entities. The tree builder records every path it gets from here in a map and consults isExclude before adding the deeper one. Whatever goes wrong here therefore shows up later as a wrong or missing entry in the tree, far from its cause.

There are several silent spots. In the sub-entry branch, parent.getParent() is cast straight to EntryType. If the metadata puts a sub-entry under some other type, the JVM throws a ClassCastException whose message names only the two classes. Nobody can tell which field or which sub-entry was being resolved. The comment above the constructor even admits that "any other kind throws", and leaves it at that.

Second, a property with a null display name does not fail at all. In the header branch the comment says that concatenating with "" turns null into the text "null". The entry and sub-entry branches build their strings by concatenation too, so they give the same "null" text. A caption like "Entries.null" then appears in the tree with nothing to say why.

Third, isExclude returns true and the field disappears. Its comment already notes the direction of the check: an excluded class that equals or extends the property's class counts as a match, not the other way round. That is subtle enough that a log line naming the excluded class and the property class is worth having whenever a match happens. Fourth, nextPath(String, String) starts the new path with an empty exclude set, so exclusions from the parent path are dropped without a word. nextPath(String, IDataEntityProperty), by contrast, carries them forward.

The class has no logger yet. The rest of the file already builds on the platform's kd.bos packages, so I add the platform's kd.bos.logging Log and LogFactory, with a static LOG field for this class. I use the debug level for routine path resolution, derived paths and exclusion matches, since these fire once per field while the tree is built. I use warn for a missing display name and error just before the cast failure.

For the cast, I keep the exception type. Callers that catch ClassCastException today should still catch it. What changes is the message: it names the sub-entry, the field, and the class actually found as the parent. I only throw it when the grandparent is non-null and not an EntryType. A null grandparent still casts to null and then fails on getName() with a NullPointerException, just as it does now. I do not want the logging work to change which exception a null parent gives. The constructor comment needs to say this, so I rewrite it to state that the ClassCastException names the field, the sub-entry and the type found, and that the failure is logged.

I check the missing display name once, at the top of the constructor, before any branch runs, so all three forms are covered by a single warning. The output string stays exactly as it is, including the literal "null". I keep the existing comment in the header branch because it is still true. At the end of the constructor I log the resolved name and display path at debug. The fields are final and are set in every branch, so reading them after the if/else is fine.

nextPath(String, String) keeps its result and its empty exclude set. That behaviour is documented, and callers may depend on it. When the current path has excludes, it now logs at debug how many are dropped. The other overload logs the derived path and the number of excludes it carries, and warns when the property it appends has no display name, because that string gets "null" spliced into it as well.

Two examples. Take a header field "amount" whose display name is null. Today it gives name "amount" and display "null" with no output. After the change it gives the same two values, plus one warning about "amount" and a debug line with the resolved path. Now take a sub-entry "sub" under a non-entry parent of class X, holding field "qty". Today the result is a ClassCastException saying only that X cannot be cast to EntryType. After the change it is a ClassCastException reading "Sub-entry 'sub' of field 'qty' is expected to sit under an entry, but its parent is X", and the same text goes to the error log first.

A test should check four things. Paths and display paths are unchanged for header, entry and sub-entry fields, including a null display name. A malformed sub-entry parent still throws ClassCastException, now with the new message. A null grandparent still produces a NullPointerException. And isExclude still returns the same booleans, for example true when exactly BasedataProp is excluded and the property is a plain BasedataProp.

@@ -11,8 +11,12 @@
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.EntryType;
 import kd.bos.entity.SubEntryType;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 
 public class EntityProppertyPath {
+
+    private static final Log LOG = LogFactory.getLog(EntityProppertyPath.class);
 
     private final String name;
 
@@ -21,13 +25,23 @@
     private final Set<Class<?>> excludes = new HashSet<>();
 
     /**
-     * The sub-entry's own parent must be an entry, since it is cast to EntryType and any other
-     * kind throws.
+     * The sub-entry's own parent must be an entry. Any other kind throws a ClassCastException whose
+     * message names the field, the sub-entry and the parent type found, and the failure is logged.
      */
     public EntityProppertyPath(IDataEntityProperty property) {
+        if (property.getDisplayName() == null) {
+            LOG.warn("Field '" + property.getName() + "' has no display name; its display path will contain the text \"null\"");
+        }
         if (property.getParent() instanceof SubEntryType) {
             SubEntryType parent = (SubEntryType) property.getParent();
-            EntryType parentParent = (EntryType) parent.getParent();
+            Object grandParent = parent.getParent();
+            if (grandParent != null && !(grandParent instanceof EntryType)) {
+                String message = "Sub-entry '" + parent.getName() + "' of field '" + property.getName()
+                        + "' is expected to sit under an entry, but its parent is " + grandParent.getClass().getName();
+                LOG.error(message);
+                throw new ClassCastException(message);
+            }
+            EntryType parentParent = (EntryType) grandParent;
             String subEntryPropertyName = parentParent.getName() + "." + parent.getName() + "." + property.getName();
             // 格式：分录.子分录.字段名称
             String subEntryPropertyDisplayName = parentParent.getDisplayName() + "." + parent.getDisplayName() + "." + property.getDisplayName();
@@ -45,6 +59,7 @@
             // Concatenating with "" turns a null display name into the text "null".
             this.displayName = property.getDisplayName() + "";
         }
+        LOG.debug("Resolved field '" + property.getName() + "' to path '" + name + "' (" + displayName + ")");
     }
 
     public EntityProppertyPath(String name, String displayName) {
@@ -71,6 +86,8 @@
     public boolean isExclude(IDataEntityProperty property) {
         for (Class<?> exclude : excludes) {
             if (property.getClass().isAssignableFrom(exclude)) {
+                LOG.debug("Path '" + name + "' excludes field '" + property.getName() + "' of "
+                        + property.getClass().getName() + " because of excluded class " + exclude.getName());
                 return true;
             }
         }
@@ -81,15 +98,25 @@
      * Appends the suffixes with no separator, and the new path starts with an empty exclude set.
      */
     public EntityProppertyPath nextPath(String endfixName, String endfixDisplay) {
-        return new EntityProppertyPath(
+        EntityProppertyPath next = new EntityProppertyPath(
                 getName() + endfixName,
                 getDisplayName() + endfixDisplay);
+        if (!excludes.isEmpty()) {
+            LOG.debug("Path '" + next.getName() + "' derived from '" + name + "' drops "
+                    + excludes.size() + " excluded classes");
+        }
+        return next;
     }
 
     public EntityProppertyPath nextPath(String separator, IDataEntityProperty property) {
         EntityProppertyPath proppertyPath = new EntityProppertyPath(name + separator + property.getName(), getDisplayName() + separator + property.getDisplayName());
         // Carries the excludes forward, so deeper paths keep their parent's exclusions.
         proppertyPath.getExcludes().addAll(getExcludes());
+        if (property.getDisplayName() == null) {
+            LOG.warn("Field '" + property.getName() + "' under path '" + name + "' has no display name; its display path will contain the text \"null\"");
+        }
+        LOG.debug("Path '" + proppertyPath.getName() + "' derived from '" + name + "' carries "
+                + proppertyPath.getExcludes().size() + " excluded classes");
         return proppertyPath;
     }
 }
